When the database file on a device has a version with no complete migration path, the destructive fallback empties the recent, starred, info and product-detail tables, and the app never learns of it. Users just find their starred files gone, with no explanation.

Let the app register to be told when this has happened, including the version number the old file had. It should be told once per reset, even if it registers after the database was opened, and it should be able to unregister. Existing callers of getInstance, and the fallback itself, must behave as they do today.

The builder for the file PdfConverter calls fallbackToDestructiveMigration() and registers two migrations, MIGRATION_1_2 and MIGRATION_4_5. Nothing covers the steps from 2 to 3 or from 3 to 4. For a file at one of those versions Room therefore drops all tables and creates them again, and the rows for RecentTable and StarredTable go with them. The comment above @Database already says that the fallback empties the tables, but no code in the class passes that fact on.

The cause of the silence is that the builder registers no callback. Room calls onDestructiveMigration on a RoomDatabase.Callback when it takes the fallback, so the information exists and is simply not picked up. From the outside, an emptied starred table looks exactly like one the user never filled.

Writing the missing migrations would be the better cure for the data, but it needs the exact schemas of versions 2, 3 and 4, and these lines do not give them. A guessed migration would fail Room's check of the tables and turn a silent loss into a crash. Removing the fallback would also crash for those users. Reporting the reset is something I can do correctly here, and it stays useful for any later version that ships without a migration.

A simple flag that callers read after getInstance would mislead them. The build() call does not open the file; Room opens it at the first real access. A screen that asks straight after getInstance would read false and then lose its rows a moment later. A listener avoids this problem, and I add it as setDataResetListener on the companion, taking a function that receives the old version as an Int.

I split the callback into two steps. onDestructiveMigration runs inside the upgrade transaction, where db.version still holds the old number, so I record it there. I do not notify from that method, because the transaction could still fail and roll back, and the listener would then have been told about a loss that did not happen. onOpen runs once the upgrade has succeeded, so it moves the recorded number to resetFromVersion and triggers the delivery.

Registration can come before or after the first access, so both routes have to work. HomeFragment, for example, obtains the database with requireActivity(), and a view model may well have opened it earlier. If no listener is set when onOpen runs, the number stays in resetFromVersion, and setDataResetListener delivers it as soon as one arrives. Delivery clears the number, so a second registration gets nothing. The number lives only in memory, so if the process dies before anyone registers, the report is lost. I accept that and state it in the KDoc, because a persistent marker would need new storage for a rare event.

Two threads can meet here: the one opening the database and the one registering. A small lock guards both the listener and the pending version, and deliverDataReset takes the two values together under it, so exactly one thread performs the delivery. The listener itself is called after the lock is released, so whatever it does cannot block the other thread. I use a separate lock object, because the callback has no reason to compete with getInstance for the companion's monitor.

Take a device whose file is at version 2. Under the present lines getInstance returns normally, the first query finds no path from 2 to 3, the tables are emptied, and the query returns no rows with no further sign. Under the new lines the same happens to the data, but the registered listener receives 2. With a file at version 4, MIGRATION_4_5 applies, onDestructiveMigration never runs, droppedVersion stays null, and onOpen returns at once. A fresh install also stays quiet, since creating tables is not a destructive migration.

There are limits for whoever writes the listener. It may run on the thread that is opening the database, so it should post to the main thread before touching views. It must not query the database directly, because the open has not finished yet, and an exception thrown from it would reach the query that triggered the open. A static reference to a listener also keeps its screen alive, so passing null removes it. The KDoc covers the thread, the query and the null. Code that never registers sees no difference, and the signature of getInstance stays as it is.

A test should create a PdfConverter file at version 2, register a listener, run one query and expect a single call with 2. A second case registers only after the query and expects the same call, then registers again and expects none. A third starts from a valid version 4 file and expects silence with its rows intact. Because the instance is shared for the whole process, each case probably needs its own process.

@@ -2,6 +2,7 @@
  * Defines the Room database kept in the file PdfConverter, with its recent, starred, info and
  * product-detail tables, and hands out one shared instance. getInstance builds it lazily under a
  * lock and reuses it after that. Room's generated subclass supplies each DAO accessor.
+ * setDataResetListener tells the app when an upgrade had to empty the tables.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.database
 
@@ -19,7 +20,8 @@
 
 /**
  * Raising the version needs a migration from each earlier version whose data should survive;
- * otherwise the destructive fallback below empties the tables.
+ * otherwise the destructive fallback below empties the tables, and all that is left to do is
+ * report it to the listener given to setDataResetListener.
  */
 @Database(
     entities = [RecentTable::class, StarredTable::class, InfoTable::class, AugmentedSkuDetails::class],
@@ -62,6 +64,30 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /** Guards resetListener and resetFromVersion. */
+        private val resetLock = Any()
+        private var resetListener: ((Int) -> Unit)? = null
+
+        /** The old version of a file that was emptied, until a listener has been told. */
+        private var resetFromVersion: Int? = null
+
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still inside the upgrade transaction, so this is the old version number.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reached only after the upgrade succeeded, so a rolled back one is not reported.
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                synchronized(resetLock) { resetFromVersion = version }
+                deliverDataReset()
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             // The fast path reads the volatile field once, without locking.
@@ -83,12 +109,38 @@
                         "PdfConverter"
                     ).fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_1_2, MIGRATION_4_5)
+                    .addCallback(RESET_CALLBACK)
                     .build()
                 INSTANCE = instance
                 return instance
             }
         }
 
+        /**
+         * Sets the listener that is told, once per reset, that the saved rows were lost because
+         * the file had no migration path. It receives the version the old file had. A reset that
+         * happened earlier in this process and was not yet reported is delivered at once.
+         *
+         * The call may come on the thread that is opening the database, so the listener must not
+         * query the database directly. Pass null to remove the listener.
+         */
+        @JvmStatic
+        fun setDataResetListener(listener: ((Int) -> Unit)?) {
+            synchronized(resetLock) { resetListener = listener }
+            deliverDataReset()
+        }
+
+        private fun deliverDataReset() {
+            val (listener, fromVersion) = synchronized(resetLock) {
+                val current = resetListener ?: return
+                val version = resetFromVersion ?: return
+                resetFromVersion = null
+                current to version
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            listener(fromVersion)
+        }
+
 
     }
 }
